The legend in the checklist evaluation header is hard to read. Nothing in the header code lets a long option value wrap beside its key, and rows sit directly against each other. A star option whose key is "0" or not a number shows as an empty row, and the legend stays visible even when it has no rows. Long values should wrap, rows after the first should have a small gap above them, and star options without stars should show their key as text. Blank star keys should add nothing, an empty legend should be hidden, and screen readers should announce star rows.

The legend is built by hand in the holder: `addTableRow` makes a key text and a value text, `addTableRowStar` makes a row of icons, and both append to `tableLayoutLegend`. Each works for short, well-formed options. The trouble starts with longer texts, odd star keys and lists that give no rows at all, and all of it belongs to how this one table is put together, so I treat it as one piece of work.

The first weakness is width. A `TableLayout` sizes each column to its widest cell and only reduces columns that are marked as shrinkable. The row builders do not mark any, so a long value asks for its full single-line width and can run past the edge. It still has to be checked whether the layout resource already marks the column; if it does, setting it again in code is harmless. I want the value column, index 1, to give way and the key column to keep its natural width, so a long explanation wraps beside its key.

I set that once in an `init` block rather than on every bind, because it is a property of the table and not of its rows. `removeAllViews` drops the children but leaves the column settings alone. The block comes after the view fields in the class body, so `tableLayoutLegend` is already assigned when it runs. Giving the value cell a zero width and a weight is the other obvious route, but that only behaves well if the table has a fixed width, which depends on the layout resource. Shrinking also works when the table wraps its content within a bounded width.

Once values can take two lines, the lack of space between rows matters more, because a wrapped line looks just like the next option. Both builders finish with a plain `addView(tableRow)` and no margin. I route them through `addLegendRow`, which puts `margin_tiny` above a row when the table already has children. The first row gets no margin, so the legend's top edge stays where it is. That dimension is probably already part of the app's spacing scale, since the spinner drop-down offset uses it too.

The star rows have a content problem as well. `addTableRowStar` repeats an icon `pText?.toIntOrNull() ?: 0` times and then appends the row regardless. With the key "0" or "N/A" the count is 0, so an empty row goes into the table and the option simply disappears for the reader. With the new spacing such a row would also leave an unexplained gap. A key that gives no stars still carries meaning, so I show it as text in the same 16sp `greyish_brown` style as the other legend texts. A null or blank key has nothing to show, and there I return before creating a row.

Take the keys "3", "0" and null. Under the present lines they give three rows: three icons, nothing, and nothing. Under the new lines they give two rows: three icons, then the text "0" with the small gap above it. A negative key such as "-1" also has no sensible number of stars, so it falls under the same rule and reads as "-1" instead of vanishing.

Putting text into a star legend has a side effect that I need to avoid. Today each icon is a cell of its own, so every star occupies its own column. A text like "N/A" in the first column would widen that column and push the first star of every other row away from the second. I therefore place all the icons of a row inside one horizontal `LinearLayout`, and that strip becomes the row's single cell. The icons keep their wrapped size and order, and the column widths no longer affect the spacing between stars.

The strip also solves an accessibility gap. The `ImageView`s carry no content description, so a screen reader has nothing to announce for a star row. I set the key as the description of the strip, which means a three-star row is read as "3" once instead of as three separate icons. A fuller phrase such as "3 stars" would be nicer, but it needs a translated string resource, and the bare number is already a clear improvement that works in every language.

Visibility needs to follow the rows. At present `isVisible` is decided from `!optionList.isNullOrEmpty()` before anything is added. A list with a single star entry whose only key is null counts as non-empty, so the table is shown with an empty row in it. With blank keys skipped, the same input would leave a visible table with no children at all. I move the decision to after the rows are built and base it on `childCount > 0`. A null or empty list still ends up hidden, because the rows are cleared first and nothing is added.

Clearing the old rows must stay ahead of the building, both for recycled holders and because the gap rule looks at `childCount`. If leftovers from the previous item were still there, the first new row would get a margin. I keep the comment on why the clearing happens and drop only the sentence about the visibility rule, which now sits next to the line that applies it.

For the texts I replace the two identical blocks for key and value with `legendTextView`, since the star fallback would otherwise be a third copy of the same size and colour settings. Neither the constructor nor the holder's public fields are affected. The mapper that creates the item and the fragment that checks for `ChecklistRegularHeaderItem.ViewHolder` therefore keep compiling and behave as they do now.

A test that binds the holder should pin down the star cases: "3" gives one row whose strip has three icons and the description "3", "N/A" gives a row with that text, and a lone null key gives no rows and a hidden legend. It should also check that the first row has a top margin of 0 and the second has `margin_tiny`, including after a second bind. Wrapping is best checked in a narrow width with a long value, by looking for more than one line in the value text while the key keeps its full width.

@@ -79,6 +79,11 @@
          */
         private val ctx by lazy { view.context }
 
+        init {
+            // Only the value column gives way, so a long value wraps beside its key.
+            tableLayoutLegend.setColumnShrinkable(1, true)
+        }
+
         companion object {
             /**
              * Flips the details panel between shown and hidden, based on whatever visibility it
@@ -120,15 +125,8 @@
         ) {
             val tableRow = TableRow(ctx)
 
-            val textViewKey = TextView(ctx)
-            textViewKey.text = pKey
-            textViewKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            textViewKey.setTextColor(ContextCompat.getColor(ctx, R.color.greyish_brown))
-
-            val textViewValue = TextView(ctx)
-            textViewValue.text = pValue
-            textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            textViewValue.setTextColor(ContextCompat.getColor(ctx, R.color.greyish_brown))
+            val textViewKey = legendTextView(pKey)
+            val textViewValue = legendTextView(pValue)
 
             textViewKey.removeParent()
             tableRow.addView(textViewKey, TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -139,29 +137,66 @@
             textViewValue.removeParent()
             tableRow.addView(textViewValue, layoutParam)
 
-            tableRow.removeParent()
-            tableLayoutLegend.addView(tableRow)
+            addLegendRow(tableRow)
+        }
+
+        /**
+         * Builds one legend text in the shared 16sp style; a null text shows as empty.
+         */
+        private fun legendTextView(pText: String?): TextView {
+            val textView = TextView(ctx)
+            textView.text = pText
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            textView.setTextColor(ContextCompat.getColor(ctx, R.color.greyish_brown))
+            return textView
+        }
+
+        /**
+         * Adds a finished row to the legend, with a margin_tiny gap above every row but the first.
+         */
+        private fun addLegendRow(pTableRow: TableRow) {
+            val layoutParam = TableLayout.LayoutParams()
+            if (tableLayoutLegend.childCount > 0) {
+                layoutParam.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.margin_tiny)
+            }
+            pTableRow.removeParent()
+            tableLayoutLegend.addView(pTableRow, layoutParam)
         }
 
         /**
          * Appends a legend row made of star icons, one per unit of the key parsed as an integer,
-         * so "3" gives three stars. A null or non-numeric key gives zero stars, but the empty row
-         * is still added.
+         * so "3" gives three stars. A key that gives no stars, such as "0" or "N/A", is shown as
+         * text instead, and a null or blank key adds no row.
          */
         private fun addTableRowStar(pText: String?) {
+            if (pText.isNullOrBlank()) return
+
+            val starCount = pText.toIntOrNull() ?: 0
+            val cell: View =
+                if (starCount > 0) starStrip(starCount, pText) else legendTextView(pText)
+
             val tableRow = TableRow(ctx)
+            tableRow.addView(cell, TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addLegendRow(tableRow)
+        }
+
+        /**
+         * Puts the stars into one cell, so that text in another row cannot push them apart. The
+         * key is the strip's content description, as the icons have none of their own.
+         */
+        private fun starStrip(pCount: Int, pKey: String): LinearLayout {
+            val strip = LinearLayout(ctx)
+            strip.contentDescription = pKey
 
             val drawableStarIc = ContextCompat.getDrawable(ctx, R.drawable.ic_icon_24_fave)
 
-            repeat(pText?.toIntOrNull() ?: 0) {
+            repeat(pCount) {
                 val imageView = ImageView(ctx)
                 imageView.setImageDrawable(drawableStarIc)
                 imageView.removeParent()
-                tableRow.addView(imageView, TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-            }
-
-            tableRow.removeParent()
-            tableLayoutLegend.addView(tableRow)
+                strip.addView(imageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+            return strip
         }
 
         /**
@@ -212,10 +247,8 @@
                 textViewName.text = name
                 textViewDescription.setMarkdown(description)
 
-                // The legend is shown only for a non-null, non-empty option list. The old rows are
-                // cleared first because a recycled holder would otherwise stack new rows onto the
-                // previous item's rows.
-                tableLayoutLegend.isVisible = !optionList.isNullOrEmpty()
+                // The old rows are cleared first because a recycled holder would otherwise stack
+                // new rows onto the previous item's rows.
                 tableLayoutLegend.removeAllViews()
 
                 // The first option's type picks the mode for the whole list. For example,
@@ -235,6 +268,10 @@
                     }
                 }
 
+                // The legend is shown only when at least one row was added, so a list without
+                // usable options leaves no empty table behind.
+                tableLayoutLegend.isVisible = tableLayoutLegend.childCount > 0
+
                 // Each bind starts with the details panel collapsed, whatever state a recycled
                 // holder was left in.
                 linearLayoutDetails.visibility = View.GONE
